The self goods picker crashes on data it should simply cope with. A category or goods response without content makes it throw when the list is copied. A goods entry with no id makes the fixed-item filter throw, and a null entry in either list reaches the adapters. A tap whose row tag is missing, or points past the list after the goods were replaced, throws as well. The screen should show an empty list for an empty response, skip null entries, and ignore taps that no longer match a row. It should keep hiding the one fixed goods item.

Both presenter callbacks start by copying the response into a fresh list. onCategoryList does it with new ArrayList<>(bean.getContent()), and onGoodsList does the same into an ArrayList<GoodsBean>. If the presenter delivers a bean whose content is null, or a null bean, that constructor throws a NullPointerException before any adapter is built. An empty or missing page of categories or goods is an ordinary server answer, so the screen should draw an empty strip or list instead of crashing.

The goods filter has a second weak point, and its own comment admits it. It calls goodsBean.getId().equals(...) with the fixed id on the right, so any goods entry whose id is null throws. A null entry in the list throws one step earlier, on getId(). Either way the whole goods list is lost because of one bad row.

The tap handler is the third spot. It casts view.getTag() straight to int and indexes goodsAdapter.dataList with it. A row with no tag gives a NullPointerException on unboxing, and a non-Integer tag gives a ClassCastException. There is also a subtler case. The lambda reads the goodsAdapter field at tap time, not the adapter that was current when it was created. Each onGoodsList call replaces that field, so a tap on an old row can carry a position that is out of range for the new, shorter list, and get(position) throws IndexOutOfBoundsException.

For the copies, I build an empty list and addAll the content only when both bean and its content are non-null. That keeps the "fresh copy per response" behaviour and the existing comment about replacing the goods on each call. The adapter is still always created, so the field is never left null. This matters because the category click listener reads fragment.categoryAdapter.dataList, and the service test waits for categoryAdapter and goodsAdapter to become non-null. Skipping adapter creation on an empty response would break both.

The category strip also needs null entries removed. The click listener calls items.get(i).getId() on whatever sits in the adapter's dataList, so a null category would crash there instead of here. I use categoryList.removeAll(Collections.singleton(null)). It is a single line and works on the raw ArrayList the method already uses, so I keep that raw type rather than changing how the list is declared.

For the goods filter, I replace the index loop and its i-- trick with an Iterator and iterator.remove(). The old loop is correct, since stepping back re-checks the element that shifted in. The iterator says the same thing without the explanatory comment and cannot skip an element. I also drop the listSize > 0 guard, because the iterator simply does nothing on an empty list. The fixed id moves into a private constant, and the comparison is written constant-first, EXCLUDED_GOODS_ID.equals(goodsBean.getId()), so a null id just does not match. Null entries are removed alongside the excluded item, because the adapter would probably fail to bind them and they cannot be handed to CheckGoodsActivity in any useful way.

I keep goods that have a null id but are otherwise present. Dropping them would be a new filtering rule the screen has never had, and the only requirement today is that the one fixed item never appears. The constant keeps the id string exactly as it stands.

In the tap handler I read the tag as an Object and return early unless it is an Integer. Then I check that the position lies in 0 to dataList.size() - 1 before calling get. Returning from the lambda is fine because its body is a plain void handler. An ignored tap neither starts CheckGoodsActivity nor finishes the host activity, which is the right result when the row no longer matches the data. The AppUtils.isClickAllowed() gate stays outside these checks, exactly as now.

I considered giving each row the GoodsBean itself as its tag, which would avoid positions entirely. That needs changes in GoodsAddListAdapter, and this screen should not change what that adapter puts into its tags. Validating the position here is local and keeps the adapter contract as it is.

Here is an example. Suppose the goods content holds three entries: A with id "x", B with a null id, and the fixed item. Today the loop reaches B and throws, so nothing is shown. With the new lines, the list shown is A and B, and the fixed item is removed. If the content is null, today's constructor throws. With the new lines, an empty adapter is set and the list area is blank.

For taps, suppose a row tagged 5 is tapped after a newer response left two goods in the list. Today get(5) throws. With the new lines the tap is ignored and the activity stays open. A row tagged 1 in that two-item list still opens CheckGoodsActivity with the second goods and finishes the host, as before.

A test should pin down several cases. A goods response with a null id yields a list without throwing, and the fixed id is still filtered out, including two adjacent copies of it. A null content on either callback still produces a non-null adapter with an empty dataList. A tap with an out-of-range or missing tag starts no activity. The existing service test should behave unchanged, since it taps the first row of non-empty lists.

@@ -36,6 +36,8 @@
 import com.zalmevel.android.suojiang.ui.activity.CheckGoodsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class SelfGoodsFragment extends BaseFragment implements SpuCategoryCallback {
@@ -53,6 +55,11 @@
      * Read from the "id" argument in onPrepare.
      */
     public String goodsId;
+
+    /**
+     * The goods item that is never offered in this list.
+     */
+    private static final String EXCLUDED_GOODS_ID = "2c9182f3723bd9ef017249a019170056";
 
     @Override
     public int getLayoutResId() {
@@ -94,8 +101,14 @@
 
     @Override
     public void onCategoryList(CategoryListBean bean) {
-        // A copy of the categories, passed to a fresh adapter on each response.
-        ArrayList categoryList = new ArrayList<>(bean.getContent());
+        // A copy of the categories, passed to a fresh adapter on each response. A response
+        // without content gives an empty strip, and null entries are left out because a click
+        // reads the id of the chosen category.
+        ArrayList categoryList = new ArrayList<>();
+        if (bean != null && bean.getContent() != null) {
+            categoryList.addAll(bean.getContent());
+        }
+        categoryList.removeAll(Collections.singleton(null));
         LinearLayoutManager categoryLayoutManager = new LinearLayoutManager(activity);
         categoryLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerViewCategory.setLayoutManager(categoryLayoutManager);
@@ -109,26 +122,35 @@
         // goods instead of adding to them.
         LinearLayoutManager goodsLayoutManager = new LinearLayoutManager(activity);
         mRecyclerViewGoods.setLayoutManager(goodsLayoutManager);
-        ArrayList<GoodsBean> goodsList = new ArrayList<>(bean.getContent());
-        int listSize = goodsList.size();
-        if (listSize > 0) {
-            // One fixed goods item is never offered in this list
-            for (int i = 0; i < goodsList.size(); i++) {
-                GoodsBean goodsBean = goodsList.get(i);
-                if (goodsBean.getId().equals("2c9182f3723bd9ef017249a019170056")) {
-                    // Stepping i back checks the element that shifted into slot i. For example,
-                    // matches at 3 and 4 are both removed. A null id throws on equals.
-                    goodsList.remove(i);
-                    i--;
-                }
+        // A response without content gives an empty list.
+        ArrayList<GoodsBean> goodsList = new ArrayList<>();
+        if (bean != null && bean.getContent() != null) {
+            goodsList.addAll(bean.getContent());
+        }
+        // One fixed goods item is never offered in this list, and null entries are left out.
+        // Goods with a null id stay, since they simply do not match the fixed item.
+        Iterator<GoodsBean> iterator = goodsList.iterator();
+        while (iterator.hasNext()) {
+            GoodsBean goodsBean = iterator.next();
+            if (goodsBean == null || EXCLUDED_GOODS_ID.equals(goodsBean.getId())) {
+                iterator.remove();
             }
         }
 
         goodsAdapter = new GoodsAddListAdapter(goodsList, getActivity(), (View view) -> {
             // The tap is handled only when AppUtils.isClickAllowed returns true.
             if (AppUtils.isClickAllowed()) {
-                // The tag must hold the row's Integer position in goodsAdapter.dataList.
-                int position = (int) view.getTag();
+                // The tag should hold the row's Integer position in goodsAdapter.dataList. A tap
+                // whose tag is missing, or points outside the current list because a newer
+                // response replaced it, is ignored.
+                Object tag = view.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                int position = (Integer) tag;
+                if (position < 0 || position >= goodsAdapter.dataList.size()) {
+                    return;
+                }
                 GoodsBean goods = goodsAdapter.dataList.get(position);
                 Intent intent = new Intent(activity, CheckGoodsActivity.class);
                 intent.putExtra("data", goods);
